The category news list never recognises that it has reached the end. When the server returns a short or empty page, the load-more footer closes as if more news could follow, so the reader can keep pulling for pages that do not exist. The list should show that everything is loaded and stop asking, and a refresh that brings a full first page should allow loading more again.

Each request sends a literal page size of 10, but nothing compares that number with what comes back. On a response, the code closes the footer with finishLoadMore(1000), which treats every page alike, and only afterwards reads the items and hands them to the adapter. The layout is never told that the data has run out, so it probably keeps offering load-more for as long as the reader pulls. Every extra pull costs a request and a second of footer animation for nothing.

The response already carries the answer: a page with fewer items than requested is the last one. I prefer that to looking for a total count on the bean, because I would have to check whether such a field exists, while the item list is already used here. The comparison and the request have to agree on the number, so the 10 becomes a named constant used in both places. SmartRefreshLayout has its own no-more-data state, and the three-argument finishLoadMore sets it while keeping the existing 1000 ms delay. That is better than switching load-more off altogether, which would leave the reader without any explanation in the footer.

The decision has to be made before the footer is closed, so the items are read at the top of the callback, and only for status 200. Any other status leaves them null and never counts as the end, so a server error cannot lock the footer. A null list on a 200 response is treated the same way: it says nothing reliable about the end. If reading the data throws, the error handler still runs as it does today.

Page 1 needs separate treatment, because it arrives through the initial fetch or a refresh and not through the footer. There I set the state outright in both directions. A short first page marks the end immediately, and a full one clears a mark left from an earlier scroll; without that clearing, a refresh could leave the list stuck at its old end.

Take a category with 23 items. Page 3 returns 3 items; at present the footer simply closes after 1000 ms and page 4 can be requested, coming back empty. With the check, 3 is less than 10, so the footer closes into its no-more state. With 20 items, page 2 is full and nothing is marked, so one more request goes out; page 3 returns 0 items and ends the list. A test should pin down sizes 9, 10 and 0, a non-200 response on a later page, and a full page 1 after the end was reached. Two things remain to be checked: that the configured footer supports the no-more state, and that the server honours the requested page size, since a smaller cap would end the list early.

@@ -59,6 +59,10 @@
      */
     private int page = 1;
     /**
+     * Number of items requested per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * mIsFirstLoad gates the initial fetch; mIsFirst gates the skeleton to the first request that
      * gets past the token check.
      */
@@ -123,7 +127,7 @@
             mIsFirst = false;
         }
         Map<String,Object> map = new HashMap<>();
-        map.put("pageSize",10);
+        map.put("pageSize",PAGE_SIZE);
         map.put("pageNo",pageno);
         // -1 means no category filter, which applies to a "全部" page whose parent had no id.
         if (id != -1){
@@ -133,22 +137,31 @@
         addDisposable(RetrofitService.getNetService().getTheNewsListIsUpdated(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
+                        // Items stay null for a non-200 response, so a failure never counts as
+                        // the end of the list.
+                        List<PressSingleBean.DataBean.ItemsBean> items =
+                                response.getStatusCode()==200 ? response.getData().getItems() : null;
+                        boolean noMore = items != null && items.size() < PAGE_SIZE;
+
                         if (null != mRefreshLayout && mRefreshLayout.isRefreshing()){
                             mRefreshLayout.finishRefresh();
                         }
                         if (null != mRefreshLayout && mRefreshLayout.isLoading()){
                             // The load-more footer is closed after a 1000 ms delay rather than at
-                            // once.
-                            mRefreshLayout.finishLoadMore(1000);
+                            // once, and switches to its no-more-data state after the last page.
+                            mRefreshLayout.finishLoadMore(1000, true, noMore);
                         }
                         hideProgressDialog();
 
                     // A non-200 response leaves the list as it was.
                     if (response.getStatusCode()==200){
-                        List<PressSingleBean.DataBean.ItemsBean> items = response.getData().getItems();
-
                         if (pageno == 1) {
                             adapter.setList(items);
+                            // Page 1 does not come through the footer, so the state is set here:
+                            // a short page marks the end, a full one clears an earlier mark.
+                            if (null != mRefreshLayout) {
+                                mRefreshLayout.setNoMoreData(noMore);
+                            }
                             // The divider is removed when page 1 comes back empty and added when
                             // it has items; the count checks keep it from being attached twice.
                             if (adapter.getData().size() == 0 && mRecyclerView.getItemDecorationCount() == 1)
